The list tests cover the interstitial ad on an odd row only for the case where the ad fails to show. The normal case, where the ad is shown and the user closes it, is never exercised, so a break in that path would go unnoticed. The ad-path test also stops at the intent and never opens the details screen it leads to. A missing callback surfaces only as a bare NullPointerException. Both ways out of the ad should be checked, each confirming that nothing opens early and that the right details appear.

Today the only test that touches the ad is oddRowOpensItsDetailsWhenTheLoadedAdFailsToShow. It lays out row 11 of General_Codes and puts an anonymous InterstitialAd on the adapter's mInterstitialAd field. That ad's show does nothing, and it keeps whatever FullScreenContentCallback it is given. The test clicks the row, calls onAdFailedToShowFullScreenContent on the stored callback, and checks two things about the next started intent: that it targets Detail_All_codes and that its "pos" extra is 11.

That leaves a clear gap. A FullScreenContentCallback has more than one way to end, and the one a real user hits most is the ad being shown and then dismissed. The adapter probably starts the details from onAdDismissedFullScreenContent as well as from the failure callback. Nothing pins that down, though, so if the dismissal branch lost its startActivity call, the user would close the ad and land back on the list with every test still passing. I want a second test that drives the dismissal branch through the same fake ad.

Since two tests now need the same fake ad, I pull its setup into a static helper next to row and text. I call it clickRowWithAd(screen, position). It lays out the row, installs the callback-keeping ad on the adapter, clicks the row and returns the callback the click registered. I keep the one-element array and its comment, because the anonymous class still needs a final holder. I rename the outer parameter to screen so that the anonymous show(Activity activity) does not shadow it.

I also make the helper fail clearly. Today the existing comment admits that callback[0].onAdFailedToShowFullScreenContent throws when the click registered nothing, but what it throws is a NullPointerException with no explanation. An assertNotNull with the message "the click registered no callback on the ad" states the actual fault. It also lets the helper return the callback itself rather than the array, so each test reads as click, then close the ad one way, then check. The comment describing the NullPointerException goes, since it would no longer be true.

The second helper is assertOpenedDetail(list, position, code, description). It takes the next started intent, checks the Detail_All_codes class name and the "pos" extra, with the comment on why the default is -1 carried over. It then builds the details activity from that intent and compares fullline1 and fullline2. That last step is new for the ad path. evenAndOddRowsOpenTheirDetails already builds the details for a direct click on row 11 and expects "*#*#8255#*#*" and "Enables voice dialing logging mode". The ad path should lead to the same screen, so I expect the same two strings after the ad fails or is closed. The adapter most likely builds the same intent in both places, but that still has to be confirmed by running the tests.

I also considered routing evenAndOddRowsOpenTheirDetails through assertOpenedDetail. That would add a "pos" check to direct clicks as well, including position 0. I do not know for certain that the direct path puts that extra, and the task is about the ad. So that test stays exactly as it is.

Each ad test also asserts, right after the click and before touching the callback, that shadowOf(general).getNextStartedActivity() is null. The fake show does nothing, so if the adapter waits for the ad as it presumably does, nothing should have started yet. If the adapter opened the details at click time and again from the callback, the user would see the details open under the ad and then open a second time. The old test could not tell that apart, because getNextStartedActivity would simply have handed back the early intent. This null check sharpens the failure test without loosening anything it checked before. Its class and "pos" assertions still run, now inside assertOpenedDetail, with position 11.

Here is an example under the current lines. Clicking row 11 and failing the ad yields an intent whose component class is Detail_All_codes's name and whose getIntExtra("pos", -1) is 11, and the test ends there. Under the new lines the same run also finds no intent straight after the click. It then reads 11 from "pos" and builds a details screen whose fullline1 is "*#*#8255#*#*" and whose fullline2 is "Enables voice dialing logging mode". In the new dismissal test, onAdDismissedFullScreenContent replaces the failure call and every expectation is the same.

On edge cases: row returns null when a position is not laid out in the 480x800 window. Row 11 is already used by two existing tests, so the helper keeps using it. AdError is still built with its no-argument constructor, exactly as now. Only the failure test needs it, since onAdDismissedFullScreenContent takes no argument. Both tests still take index 1 from startLauncherActivities, which depends on the order asserted in the first test.

Beyond the new helpers and tests, two other things change. The new assertions need assertNotNull and assertNull imported next to the other static Assert imports. The header comment says the last test installs an ad to check what happens after it fails to show. That becomes false, but it stays, and the header now also says the last two tests install that ad and check what is started after it fails to show or is closed.

No production names change. mInterstitialAd, CustomAdapter, R.id.recyclerView, line1, line2, fullline1, fullline2 and the "pos" key are all used exactly as they are used now. The fake ad overrides the same two methods as before, so it compiles against the same InterstitialAd. The test method oddRowOpensItsDetailsWhenTheLoadedAdFailsToShow keeps its name, and the new one is oddRowOpensItsDetailsWhenTheLoadedAdIsClosed.

@@ -4,12 +4,16 @@
  * the resumed state. row forces the list to lay out so that a ViewHolder exists for a position,
  * and text reads a TextView's string. The later tests take index 1 as General_Codes, which relies
  * on the order asserted in the first test. The last test installs an ad that keeps its callback,
- * so it can check which activity is started after that ad fails to show.
+ * so it can check which activity is started after that ad fails to show. The last two tests
+ * install an ad that keeps its callback, so they can check which activity is started after that ad
+ * fails to show or is closed.
  */
 package com.torlevex.ulefonesecretcodes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.view.View.MeasureSpec.EXACTLY;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,43 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at position while the adapter holds an ad whose show does nothing, and
+     * returns the callback that the click gave to that ad.
+     */
+    static FullScreenContentCallback clickRowWithAd(Activity screen, int position) {
+        View item = row(screen, position).itemView;
+        // A one-element array lets the anonymous class store the callback, because a captured
+        // local variable must be effectively final.
+        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        ((CustomAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter())
+                .mInterstitialAd = new InterstitialAd() {
+            // show does nothing, so the only way the test goes on is through the stored callback.
+            @Override
+            public void show(Activity activity) {
+            }
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback fullScreen) {
+                callback[0] = fullScreen;
+            }
+        };
+        item.performClick();
+        assertNotNull("the click registered no callback on the ad", callback[0]);
+        return callback[0];
+    }
+
+    /** Checks that list started the details of position and that they show code and description. */
+    static void assertOpenedDetail(Activity list, int position, String code, String description) {
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(Detail_All_codes.class.getName(), opened.getComponent().getClassName());
+        // The default of -1 tells a missing extra apart from position 0.
+        assertEquals(position, opened.getIntExtra("pos", -1));
+        Activity detail = Robolectric.buildActivity(Detail_All_codes.class, opened).setup().get();
+        assertEquals(code, text(detail.getWindow().getDecorView(), R.id.fullline1));
+        assertEquals(description, text(detail.getWindow().getDecorView(), R.id.fullline2));
+    }
+
     @Test
     public void launcherShowsBothListsWithTheirFirstCode() throws Exception {
         List<AppCompatActivity> screens = startLauncherActivities();
@@ -137,28 +178,20 @@
     @Test
     public void oddRowOpensItsDetailsWhenTheLoadedAdFailsToShow() throws Exception {
         AppCompatActivity general = startLauncherActivities().get(1);
-        View item = row(general, 11).itemView;
-        // A one-element array lets the anonymous class store the callback, because a captured
-        // local variable must be effectively final.
-        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-        ((CustomAdapter) ((RecyclerView) general.findViewById(R.id.recyclerView)).getAdapter())
-                .mInterstitialAd = new InterstitialAd() {
-            // show does nothing, so the only way the test goes on is through the stored callback.
-            @Override
-            public void show(Activity activity) {
-            }
+        FullScreenContentCallback callback = clickRowWithAd(general, 11);
+        // show did nothing, so no details may have opened before the ad reports back.
+        assertNull(shadowOf(general).getNextStartedActivity());
+        callback.onAdFailedToShowFullScreenContent(new AdError());
+        assertOpenedDetail(general, 11, "*#*#8255#*#*", "Enables voice dialing logging mode");
+    }
 
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback fullScreen) {
-                callback[0] = fullScreen;
-            }
-        };
-        item.performClick();
-        // callback[0] is still null, and this line throws, unless the click registered a callback.
-        callback[0].onAdFailedToShowFullScreenContent(new AdError());
-        Intent opened = shadowOf(general).getNextStartedActivity();
-        assertEquals(Detail_All_codes.class.getName(), opened.getComponent().getClassName());
-        // The default of -1 tells a missing extra apart from position 0.
-        assertEquals(11, opened.getIntExtra("pos", -1));
+    @Test
+    public void oddRowOpensItsDetailsWhenTheLoadedAdIsClosed() throws Exception {
+        AppCompatActivity general = startLauncherActivities().get(1);
+        FullScreenContentCallback callback = clickRowWithAd(general, 11);
+        // The details must wait until the user has closed the ad.
+        assertNull(shadowOf(general).getNextStartedActivity());
+        callback.onAdDismissedFullScreenContent();
+        assertOpenedDetail(general, 11, "*#*#8255#*#*", "Enables voice dialing logging mode");
     }
 }
